When a scheduled callback throws an Error, such as a failed assertion or a missing class, the task tied to it never settles, so anyone waiting on that task can wait forever. The task should fail in that case too, with the Error available as the cause. The Error itself must still reach the running thread, and callbacks that return normally or throw an Exception should behave as they do now.

The kind 1 branch of run() executes a callback and reports the result through the completion's outer task: complete(null) after a normal return, fail(exception) after an Exception. The only handler is catch (Exception exception), so an Error goes straight past both calls. The comment above the try says as much: the Error propagates and the task stays unsettled. That contradicts the class comment, which promises that the completion is settled with the callback's outcome. Dying with an Error is an outcome, and for someone holding the outer task it is the worst one to hide, because nothing distinguishes it from a callback that is still running.

I want a second handler for Error that fails the outer task and then throws the same Error again. Widening the existing catch to Throwable and returning would be shorter, but it would swallow the Error on the running thread, where an uncaught exception handler or the executor probably expects to see it. Settling and rethrowing serves both sides. The existing call hands fail an Exception, and whether it also accepts any Throwable still has to be checked. Wrapping the Error in a RuntimeException fits the type already in use and keeps the Error reachable through getCause(). The cost is that an observer has to look one level deeper than for an ordinary exception, which the comment should state.

Take a callback that throws new AssertionError("x"). Under the present lines neither complete nor fail is called, and the AssertionError leaves run(). Under the new ones, fail receives a RuntimeException whose cause is that same AssertionError, and then the AssertionError leaves run() as before. A callback that throws IllegalStateException still reaches fail with that very object, unwrapped, and run() returns normally.

One edge needs care: failing the outer task may run listeners, and one of them could throw. If a RuntimeException escaped from fail inside the new handler, it would replace the Error on its way out and hide the real cause. I catch it there and attach it to the Error with addSuppressed, so the original still propagates. An Error thrown by fail itself would still win, and I leave that alone. The complete(null) call sits in the same try, so an Error from completing now also leads to fail, just as an Exception from completing already does. Moving complete out of the try would change where such an Exception ends up, which is a separate question.

Both comments need to follow the behaviour, since the one in the branch would otherwise be false. A test should run kind 1 with a callback that throws an Error, then check that the outer task has failed with that Error as the cause and that run() throws the identical instance. Companion cases should pin down the normal return and the plain Exception, the latter arriving without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a kind and two untyped operands and dispatches on kind in run(). Kind 0
  * registers a back dispatcher with a HostActivity, kind 1 runs a callback and settles a completion
- * with its outcome, and any other kind collects one gauge reading for a timer and stores it.
+ * with its outcome, including when the callback dies with an Error, and any other kind collects
+ * one gauge reading for a timer and stores it.
  */
 package app.back;
 
@@ -47,8 +48,9 @@
             case 1:
                 Runnable callback = (Runnable) first;
                 CompletableTask.Completion completion = (CompletableTask.Completion) second;
-                // Only Exception is caught: a callback that throws one fails the outer task with
-                // that exception, while an Error propagates and leaves the task unsettled.
+                // A callback that throws an Exception fails the outer task with that exception. An
+                // Error fails the outer task too, as the cause of a RuntimeException, and is then
+                // rethrown so that the running thread still sees it.
                 try {
                     callback.run();
                     ((CompletableTask.Adapter) completion).outer.complete(null);
@@ -56,6 +58,14 @@
                 } catch (Exception exception) {
                     ((CompletableTask.Adapter) completion).outer.fail(exception);
                     return;
+                } catch (Error error) {
+                    try {
+                        ((CompletableTask.Adapter) completion).outer.fail(new RuntimeException(error));
+                    } catch (RuntimeException failure) {
+                        // Trouble while failing the task must not replace the original Error.
+                        error.addSuppressed(failure);
+                    }
+                    throw error;
                 }
             default:
                 GaugeCollector collector = (GaugeCollector) first;
